Once the setup socket is connected, a read waits forever. If the device stops answering without closing its side, the background task hangs: the listener hears nothing, the task never finishes, and the setup screens have no way to notice and retry. Callers should be able to choose an idle limit, in milliseconds, for reads. When it runs out, the connection should end the usual way. It should be reported as an error that the screens can tell apart from a failed connect. Callers that set nothing must behave exactly as they do today.

Today the only timeout this class uses is SOCKET_TIMEOUT, and it goes to connect alone. The comment on that constant says so plainly: reads block until data arrives, the stream ends or the socket is closed. After connect, doInBackground loops on mSocketInputStream.read and stops only when read returns -1 or throws. The screens talk to a device over its own access point. If that device reboots, or the phone drops the link, the peer may never send a FIN, and the read simply sits there. The callers that create the socket with new GDOSocket(this) then wait for a response or error callback that never comes.

The standard library already has what I need. Socket.setSoTimeout bounds each blocking read and throws SocketTimeoutException when the limit passes. Zero means wait forever, which is also a new Socket's default. I will keep the limit in a new readTimeout field that defaults to 0 and apply it with mSocket.setSoTimeout right after connect succeeds. Unconfigured callers then pass 0 and keep today's blocking reads exactly. A public setReadTimeout sets the value; it rejects negative numbers with IllegalArgumentException at the call. Otherwise setSoTimeout would throw inside doInBackground and the mistake would surface as a puzzling RUNTIME_EXCEPTION. The setter only affects sockets opened after it, so it has to be called before execute, the same way setResponseType is used.

I considered making the limit a second fixed constant next to SOCKET_TIMEOUT. But the firmware screen streams HTTP, while the install and hub screens exchange short JSON commands, so no single value suits both. A fixed value would also change behaviour for every existing caller. I also considered closing the socket from a timer thread through closeSocket. That would report a close first and then a RUNTIME_EXCEPTION from the failed read, which is misleading and needs an extra thread. setSoTimeout puts the timeout on the thread that is already blocked.

The exception path mostly exists already. SocketTimeoutException has its own catch, so a read timeout lands there, not in the generic Exception branch. It does not return true, and the finally block runs with non-null streams: it closes them, closes the socket and calls onGDOSocketClose("doInBackground"). onPostExecute then sees false and reports a close again, as it already does on a normal end. What that catch cannot do today is tell a read timeout from a connect timeout, since both would send TIMEOUT_EXCEPTION. So I add READ_TIMEOUT_EXCEPTION = 1002 beside the existing 1000 and 1001. The catch picks it when mSocket is non-null and isConnected() is true. A connect timeout leaves isConnected() false and still reports 1001. The catch runs before the finally, but that order does not matter here, because isConnected stays true even after close.

I choose to end the connection on a read timeout rather than keep looping. Java leaves the socket usable after SocketTimeoutException, but an idle limit the caller asked for means "give up". Keeping the existing close sequence is simpler than a new half-alive state. Chunks read before the timeout were already handed to publishProgress and still reach onProgressUpdate. The limit counts idle time per read, not the length of the whole session, so a steady firmware stream never trips it.

Two examples. With no call to setReadTimeout, a connected device that goes silent for a minute leaves the read blocked for that minute and beyond. That is the same under the present and the new lines, because setSoTimeout(0) changes nothing. With setReadTimeout(10000), the same silence now ends after ten seconds: the listener gets onGDOSocketError(1002), then onGDOSocketClose("doInBackground") and onGDOSocketClose("onPostExecute"). Under the present lines it would hang. An unreachable host still fails connect after five seconds with onGDOSocketError(1001), as before.

Callers probably switch on the error codes they know; 1002 never appears for them until they opt in, so nothing they compile or receive changes. The send failure codes they pass, 1301 to 1306, do not collide with 1002. The comment on SOCKET_TIMEOUT has to be reworded, because reads are no longer unbounded in every case.

A test should check four things against a local server socket that accepts and then stays silent. With a short read timeout, the error callback fires once with READ_TIMEOUT_EXCEPTION and a close follows. With no timeout set, the task is still running after a wait well past that limit. Connecting to a port that does not answer still yields TIMEOUT_EXCEPTION. A negative argument throws at once.

@@ -28,7 +28,8 @@
     private static final int BUFFER_LENGTH = 4 * 1024;
 
     /**
-     * Used only as the connect timeout, not as a read timeout, so reads block until data arrives,
+     * Used only as the connect timeout. Reads are bounded separately by the read timeout, which
+     * is zero unless set through setReadTimeout, so by default reads block until data arrives,
      * the stream ends or the socket is closed.
      */
     private static final int SOCKET_TIMEOUT = 5 * 1000;
@@ -37,6 +38,7 @@
 
     // exception handling
     public static final int
+            READ_TIMEOUT_EXCEPTION  = 1002,
             TIMEOUT_EXCEPTION   = 1001,
             RUNTIME_EXCEPTION   = 1000;
 
@@ -55,6 +57,7 @@
     private InputStream mSocketInputStream;
     private OutputStream mSocketOutputStream;
     private ResponseType responseType = ResponseType.JSON;
+    private int readTimeout = 0;
 
 
     public GDOSocket( GDOSocketListener listener ) {
@@ -64,6 +67,20 @@
     public void setResponseType( ResponseType responseType ) {
 
         this.responseType = responseType;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read may wait for data before the connection is given up
+     * and reported through onGDOSocketError with READ_TIMEOUT_EXCEPTION, followed by the usual
+     * close callbacks. Zero, the default, waits forever. Takes effect only when set before execute.
+     */
+    public void setReadTimeout( int readTimeout ) {
+
+        if ( readTimeout < 0 ) {
+            throw new IllegalArgumentException( "readTimeout must not be negative" );
+        }
+
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -91,6 +108,10 @@
             // A connect that takes longer than five seconds throws SocketTimeoutException, which
             // is reported as TIMEOUT_EXCEPTION.
             mSocket.connect( socketAddress, SOCKET_TIMEOUT );
+
+            // Bounds each read by the timeout chosen through setReadTimeout. Zero keeps reads
+            // blocking until data arrives, the stream ends or the socket is closed.
+            mSocket.setSoTimeout( readTimeout );
 
             if ( mSocket.isConnected() ) {
 
@@ -132,8 +153,11 @@
 
         } catch ( SocketTimeoutException e ) {
 
+            // Once the socket is connected a timeout can only come from a read, so it is reported
+            // as READ_TIMEOUT_EXCEPTION; a timeout during connect stays TIMEOUT_EXCEPTION.
             if ( socketListener != null )
-                socketListener.onGDOSocketError( TIMEOUT_EXCEPTION );
+                socketListener.onGDOSocketError( mSocket != null && mSocket.isConnected()
+                        ? READ_TIMEOUT_EXCEPTION : TIMEOUT_EXCEPTION );
 
         } catch ( Exception e ) {
 
